The install-referrer test sends the fixed referrer "utm_source=link" and then checks two trackers' static fields for that same text. Static fields can keep their value between tests, so the check could pass on a value left by an earlier run even if a receiver no longer got the broadcast. The test should only pass when this broadcast actually reached each tracker.

The referrer test builds an INSTALL_REFERRER intent whose extra is the constant "utm_source=link". It clears the started services, sends the broadcast, idles the main looper, and then compares three things with that constant: com.mobileapptracker.Tracker.referrer, the field read through com.adjust.sdk.f.a(), and the "referrer" extra on the next started service. The started-service check is safe because the list is cleared first. The first two checks read static state, though, and nothing resets it. Robolectric probably reuses a sandbox's loaded classes across tests with the same configuration, and a rerun in the same JVM keeps them too. So if "utm_source=link" is already stored there, both assertions pass whether or not the receivers ran.

Take one example. An earlier run leaves Tracker.referrer as "utm_source=link", and the receiver for that tracker stops being registered. Today the broadcast reaches no one for that tracker, yet assertEquals("utm_source=link", Tracker.referrer) still passes. I want the expected value to be something no earlier run could have stored. With a referrer such as "utm_source=link_" followed by System.nanoTime(), the same situation compares "utm_source=link_81234567" with the stale "utm_source=link" and fails, as it should. When the receivers work, all three checks see the new value and pass. I keep the source as a single key=value pair with a suffix rather than adding a second query parameter. The assertions compare the raw string, and a plain suffix avoids any risk from a receiver that might split on "&".

I also considered resetting the static fields before the broadcast. That would mean writing into third-party classes, and one of them is only reachable through one-letter accessors whose meaning the test should not assume. Sending a fresh value checks the same thing without touching library internals. I also considered a second broadcast to show that a newer referrer replaces an older one. Whether these libraries keep the first or the latest referrer is their own policy, not something this app decides, so I leave it out.

To keep the test readable with a variable referrer, I am moving the broadcast steps into a private helper next to the other helpers: build the intent, clear the started services, send, idle. The existing comments about clearing and idling go with those steps. The test then creates its unique referrer, calls the helper, and asserts all three places against that variable. The class-name check on CampaignTrackingService stays as it is. No check gets looser. Every assertion still runs, and each referrer check now compares against a value that only this broadcast could have delivered.

Nothing outside the test class depends on this method. The helper is private and new, and the other tests and their helpers stay as they are.

@@ -94,6 +94,16 @@
         return main.timelineFragment.getChildFragmentManager().findFragmentById(R.id.child_fragment);
     }
 
+    /** Sends the install-referrer broadcast with the given referrer and lets the app's receivers handle it. */
+    private void sendReferrer(String referrer) {
+        Intent campaign = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+        // Cleared so that getNextStartedService returns the service this broadcast starts.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(campaign);
+        // Idling delivers the broadcast to the app's receivers before their results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void itemUserAndSearchLinksOpenTheirScreenOnTheTimeline() {
         ActivityController<MainActivity> main = open("otamart://items/103");
@@ -172,19 +182,17 @@
 
     @Test
     public void theInstallReferrerReachesTheThreeInstallTrackers() {
-        Intent campaign = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=link");
-        // Cleared so that getNextStartedService returns the service this broadcast starts.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(campaign);
-        // Idling delivers the broadcast to the app's receivers before their results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two of the trackers keep the referrer in static fields, which can outlive a single test,
+        // so the referrer is unique to this run and a value left by an earlier run cannot match it.
+        String referrer = "utm_source=link_" + System.nanoTime();
+        sendReferrer(referrer);
 
-        assertEquals("utm_source=link", com.mobileapptracker.Tracker.referrer);
-        assertEquals("utm_source=link", com.adjust.sdk.f.a().a);
+        assertEquals(referrer, com.mobileapptracker.Tracker.referrer);
+        assertEquals(referrer, com.adjust.sdk.f.a().a);
         Intent analytics = shadowOf(app).getNextStartedService();
         // The third receiver passes the referrer on by starting the analytics campaign service
         // with it as an extra.
         assertEquals("com.google.android.gms.analytics.CampaignTrackingService", analytics.getComponent().getClassName());
-        assertEquals("utm_source=link", analytics.getStringExtra("referrer"));
+        assertEquals(referrer, analytics.getStringExtra("referrer"));
     }
 }
